Join results are lost when the parent and child columns hold the same number in different Java types or scales. A parent value held as a Long 42 and a child value held as a BigDecimal 42.00 are the same join value, yet the fetched child row is silently dropped and the parent record ends up with no match. Rows fetched for a join should reach every record whose key is numerically equal, whatever numeric type or scale either side uses. Non-numeric values, nulls and non-finite floating-point values should keep matching exactly as they do today.

The join happens in two steps that have to agree on what equal means. The query executor fetches child rows whose child columns match the parent values, and then addResult decides in memory which entries each returned row belongs to. The second step is a lookup in a HashMultimap, with a map from parent column name to raw value as the key. Whatever the first step considers a match, the second has to recognise as well, or the row goes nowhere.

That is where it breaks. The constructor indexes each entry under r.valuesByName directly, and addResult builds its map b from the raw values of the child columns. Two such maps are equal only if their values are equal under Java's equals, which is strict about numbers: a Long never equals an Integer or a BigDecimal, and two BigDecimals with different scales are not equal either. A database comparing an integer column with a decimal one probably goes by numeric value, so it can return rows that the lookup then fails to place. The loop over indices simply runs zero times, so nothing signals the loss.

Take one join condition from a to x, with the parent holding Long 42 and the child holding BigDecimal 42.00. Today the entry sits under {a=42} with a Long inside, the lookup uses {a=42.00} with a BigDecimal inside, and rowsByKey.get(b) gives an empty collection. With both sides normalized, the Long becomes BigDecimal 42 and 42.00 loses its trailing zeros to become BigDecimal 42 too, so the two keys are equal and the row is added to the entry. Long 100 is a useful second case: stripping turns it into 1E+2, which looks odd but is harmless, because a child value of 100.0 ends up in that same form.

I want the normalization in this class rather than where valuesByName is filled. ColumnIndex puts the parent's raw values into that map, and other code may well read it expecting them raw. Making a normalized copy only for the multimap key leaves valuesByName alone and keeps the concern next to the index it serves. Running both the indexing and the lookup through one method also means the two sides cannot drift apart later.

Loosening the comparison at lookup time, by scanning entries with compareTo, would also work, but it gives up the hash lookup and makes each result row cost a pass over all entries. Converting everything to double is shorter, yet it would merge distinct large Longs: 9007199254740993 and 9007199254740992 become the same double. BigDecimal keeps them apart, so it is the safer common form.

Floating-point values need some care. I go through the decimal text of the value, so Double 0.1 becomes exactly 0.1 and meets a BigDecimal 0.1, whereas the BigDecimal constructor that takes a double would expose the binary expansion and miss. NaN and the infinities have no BigDecimal form and would throw, so they are returned unchanged and match as they do now. I also limit the conversion to the standard boxed and big number types, since an unfamiliar Number subclass need not print something parseable. Strings, dates, booleans and null pass through untouched, so the text "42" still does not match the number 42.

No match that works today can be lost, because values that are equal now are still equal after the same conversion. The only visible difference is that some records gain child rows they should have had already. Two entries whose parent values are Integer 7 and Long 7 now also share one key, and a child row with 7 goes to both. The comments that describe the key as holding plain raw values have to follow.

A test should pin down Long against BigDecimal with a different scale, Integer against Long, and Double 0.1 against BigDecimal 0.1, each expecting the child row on the entry. It should also cover a two-condition key where only one column differs in type, a string key that matches as before, a NaN that does not throw, and the two neighbouring large Longs staying separate.

@@ -1,7 +1,7 @@
 /*
  * Runs one batched join from a list of RowContext records to a child SQL source and attaches the
  * matching child rows to each record. The constructor wraps every context in a ColumnIndex and
- * indexes those entries by their valuesByName key in a multimap. execute collects the
+ * indexes those entries by their normalized valuesByName key in a multimap. execute collects the
  * parent-column values of each context, has QueryExecutor fetch the child rows whose child columns
  * match, and addResult routes each returned row back to every entry with the same key.
  */
@@ -10,6 +10,8 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -56,7 +58,7 @@
 		rowsByKey = HashMultimap.create();
 		for (Object o : keyedRows) {
 			ColumnIndex r = (ColumnIndex) o;
-			rowsByKey.put(r.valuesByName, r);
+			rowsByKey.put(normalizeKey(r.valuesByName), r);
 		}
 	}
 
@@ -89,8 +91,39 @@
 	}
 
 	/**
-	 * Builds the lookup key as parent column name to the raw value of the matching child column,
-	 * the form the multimap is indexed by; a row whose key matches no entry is dropped.
+	 * Returns a copy of a join key with every value passed through normalizeValue. Indexing and
+	 * lookup both use it, so the two sides of a join are always compared in the same form.
+	 */
+	private static Map normalizeKey(Map values) {
+		Map normalized = new HashMap<>();
+		for (Object o : values.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Numbers become a BigDecimal without trailing zeros, so that a Long 42 and a BigDecimal 42.00
+	 * are equal. NaN, the infinities and everything that is not a number are returned unchanged.
+	 */
+	private static Object normalizeValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value;
+			}
+		} else if (!(value instanceof BigDecimal || value instanceof BigInteger
+				|| value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)) {
+			return value;
+		}
+		return new BigDecimal(value.toString()).stripTrailingZeros();
+	}
+
+	/**
+	 * Builds the lookup key as parent column name to the value of the matching child column and
+	 * normalizes it like the keys of the multimap; a row whose key matches no entry is dropped.
 	 */
 	private void addResult(Row row) {
 		Map b = new HashMap<>();
@@ -98,7 +131,7 @@
 			JoinColumnPair j = (JoinColumnPair) joinCondition;
 			b.put(j.getParentColumn(), row.getValue(j.getChildColumn()).getRawValue());
 		}
-		Collection indices = rowsByKey.get(b);
+		Collection indices = rowsByKey.get(normalizeKey(b));
 		for (Object indexedRow : indices) {
 			ColumnIndex ri = (ColumnIndex) indexedRow;
 			ri.rows.add(row);
